The add-directory dialog's binding only exposes its raw views, so every caller has to read the name field, trim it and decide whether it is empty, and wire the two buttons one by one. Whitespace-only or padded names slip through unless each caller remembers to trim them. Pressing the keyboard's done, go or enter key in the name field does nothing, so users must reach for the create button. The binding should offer the entered name already trimmed, with blank input reported as absent, and a single way to wire both buttons in which the keyboard action submits just as the create button does.

Today the binding does one thing: `bind` finds `addDirButton`, `dirNameEditText` and `dismissButton` under the root, throws a NullPointerException naming the first missing id, and hands the three views out as public fields. Everything that is about this particular dialog, namely what the user typed and what the buttons do, is left to whoever holds the binding. The only caller I know of reads the field with `dirNameEditText?.text.toString()` and checks `isNotEmpty`, and calls `setOnClickListener` on each button separately.

That pattern has two gaps that come straight from what the binding offers. The text is never trimmed, so "  docs  " becomes a directory name with spaces around it, and "   " passes the emptiness test and is treated as a real name. And the edit text has no editor action listener, so the done key on the soft keyboard or enter on a hardware keyboard has no effect on this dialog; the user must tap the create button. Both belong to the dialog's own job of asking for one name and confirming it, so the binding is a reasonable home for them rather than each dialog that reuses this layout.

I plan a `getDirName()` that takes `dirNameEditText.getText()`, returns null if that is null, trims the string, and returns null when the result is empty, otherwise the trimmed name. Null for "nothing usable" fits the caller's current `takeIf(String::isNotEmpty)` shape, which already yields null in that case, so switching over later is a small step. With input "  docs  " the caller's present expression gives "  docs  ", while `getDirName()` gives "docs". With input "   " the present expression gives "   " and goes on to create a directory; `getDirName()` gives null. There is also a subtlety in the caller: calling `toString()` on a null `Editable` from Kotlin probably yields the string "null"; the new method checks for a null text explicitly instead.

For the buttons I add `setOnActionsClickListener(onAdd, onDismiss)`, which sets both click listeners and installs an editor action listener on the name field. I deliberately make the keyboard path call `addDirButton.performClick()` instead of invoking `onAdd` directly: that way the listener receives the button as its view, exactly as a tap would deliver it, and there is only one code path for "create". The other shape the code suggests, a separate listener parameter just for the keyboard, would let the two paths drift apart and would make callers wire the same handler twice.

The editor listener needs care with hardware keys. A single-line TextView reports enter as an editor action with the key event attached, once for the down event and, if the down was consumed, again for the up. If I clicked on both, one key press would create twice. So when the event is an enter key I consume both but click only on `KeyEvent.ACTION_DOWN`. Soft keyboards usually send `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event; a small private `isSubmitAction` decides that, and any other action id, such as next, returns false so the default behaviour is untouched. Which action the keyboard shows depends on the layout's imeOptions, which probably still has to be checked, but done and go both work either way.

When `onAdd` is null I clear the editor action listener instead of leaving one that clicks a button with no listener; that keeps "no create handler" meaning the keyboard does nothing, as today. Passing null for `onDismiss` just leaves the dismiss button without a handler, as `setOnClickListener(null)` already does.

Nothing else in the binding moves. The fields stay public and unchanged, `inflate` and `bind` keep their signatures, lookup order and exception text, and the caller that sets listeners on the fields itself keeps working exactly as before, because the editor action listener is only installed by the new method. The header comment gets a sentence about the new helpers so it no longer describes the class as only binding views. New imports are `Editable`, `KeyEvent` and `EditorInfo`, each from the platform the file already depends on; I use an anonymous `TextView.OnEditorActionListener` to match the file's plain style.

Edge cases worth noting: a name with inner spaces such as "my docs" keeps them, since only the ends are trimmed; a name consisting of a tab and newline is blank after trimming and yields null; performing the click while the button is disabled still runs the click listener, which a tap would not. If the caller later validates and sets `dirNameEditText`'s error, the keyboard path behaves identically because it goes through the same click listener.

A test should pin down `getDirName()` for "", "   ", "  docs  " and "my docs" giving null, null, "docs" and "my docs". It should check that an enter key down followed by an up through the editor listener triggers `onAdd` exactly once, that `IME_ACTION_DONE` with a null event triggers it once, that `IME_ACTION_NEXT` returns false without a click, and that after `setOnActionsClickListener(null, ...)` the done action no longer clicks anything.

@@ -1,13 +1,17 @@
 /*
  * Binds the dialog_add_dir layout. inflate builds the tree from the layout and passes it to bind,
  * which looks up the three required children in order and throws a NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. It also reads the entered name trimmed and wires both buttons in one
+ * call, letting the keyboard's done, go or enter key submit like a tap on addDirButton.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,51 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered directory name without surrounding whitespace, or null when the field is
+   * empty or holds only whitespace.
+   */
+  public String getDirName() {
+    Editable text = dirNameEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String name = text.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Sets the listeners of both buttons in one call. The keyboard's done, go or enter key then
+   * clicks addDirButton, so onAdd runs exactly as for a tap; passing null for onAdd also stops the
+   * keyboard from submitting.
+   */
+  public void setOnActionsClickListener(View.OnClickListener onAdd,
+      View.OnClickListener onDismiss) {
+    addDirButton.setOnClickListener(onAdd);
+    dismissButton.setOnClickListener(onDismiss);
+    if (onAdd == null) {
+      dirNameEditText.setOnEditorActionListener(null);
+      return;
+    }
+    dirNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware enter arrives as a down and an up event; both are consumed, one click.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            addDirButton.performClick();
+          }
+          return true;
+        }
+        if (!isSubmitAction(actionId)) {
+          return false;
+        }
+        addDirButton.performClick();
+        return true;
+      }
+    });
   }
 
   /**
@@ -87,4 +136,8 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+  }
 }
